When fragment_creator_center gives a view a class that its binding does not expect, bind fails with a ClassCastException that mentions only the two classes. Many of the views share a class, so the text does not say which one is wrong. The same is true when the layout's root is not a ConstraintLayout. A type mismatch should be as easy to trace as an absent view: the exception should name the resource, the expected class and the actual one. Exception types, the text for absent views, the order of checks and the results for a correct layout must stay the same.

The bind function has two ways to fail, and only one of them is helpful. When an id is absent, the elvis operator calls missing, which throws a NullPointerException with the resource name in the text. When an id is present but belongs to a view of another class, the elvis operator never comes into play. The view is not null, so the failure comes from the implicit cast that the type argument of findViewById brings with it.

That implicit cast produces a plain ClassCastException, whose text knows the actual class and the target class but nothing about R.id. This is a poor fit for the present layout, because creatorEntry, ivTintIcon, ivTintButton and ivAvatar are all looked up as ImageView, and most of the other lookups ask for a TextView. A text that says some view could not be cast to ImageView therefore leaves four candidates. A line number in the stack trace can settle it, but only if the trace keeps accurate line numbers, and the absent-view case does not depend on that.

Suppose iv_avatar becomes a plain TextView in the layout while every other view is right. Under the present lines, the lookup for ivAvatar finds a non-null view, missing is not called, and the cast fails with a text about android.widget.TextView and android.widget.ImageView. The name iv_avatar does not appear in it. Under the new lines, the same layout still gives a ClassCastException, but its text starts with "Wrong view type for", continues with the full resource name ending in id/iv_avatar, and then says that android.widget.ImageView was expected and android.widget.TextView was found.

Now suppose tv_version is absent altogether. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_version. That must not change, so I keep the type and the text exactly as they are and only move the throw into the companion object. Anyone who searches logs for that prefix still finds it.

The cleanest shape is one lookup that does both checks. A private function named required takes the view and an id, fetches the child as a plain View, reports it through missing if it is null, and then tests it against the requested class with a safe cast. Asking for a plain View first is the important part, because it prevents the implicit cast from failing before my own check can run. The type parameter has to be reified for the safe cast to be a real test, since with an erased T the cast would check nothing useful.

A reified parameter needs an inline function, and Kotlin does not support inline functions declared inside another function. That is why the helper cannot sit inside bind where missing lives today, and why missing moves out beside it and takes the view as a parameter. The code that builds the texts stays in two ordinary functions, missing and wrongType, so only the lookup and the safe cast are repeated at each call site. Both return Nothing, which lets them stand on the right of the elvis operator and keeps every local in bind non-null.

I also consider catching ClassCastException around the existing lookups and rethrowing it with a better text. That would need either a try block per lookup or a variable that tracks the current id, and both are clumsier than testing the class directly. Another option is to gather every problem and report them all together. That would turn the locals into nullable values and change which failure a caller gets, which goes further than the need here.

There is a second benefit in the lookup lines themselves. Each of them now writes its id twice, once for findViewById and once for missing, and nothing makes the two agree. If someone copied a line and updated only the first id, the exception would name the wrong view, which is worse than naming none. With required the id is passed once, so the view that is looked up and the view that is reported are always the same.

The root needs the same care. At present it is cast with view as ConstraintLayout in the constructor call, after all the lookups have succeeded. A root may have no id of its own, so I report it by the name of R.layout.fragment_creator_center, which getResourceName resolves just as it does an id. I keep this check after the lookups, so a layout with both an absent child and a wrong root still reports the child first. Because wrongType returns Nothing, the compiler smart-casts view to ConstraintLayout afterwards, and the constructor call needs no explicit cast.

Subclasses must keep working. The safe cast accepts anything that the implicit cast accepts, so a Button still satisfies a TextView lookup, and the AppCompat variants that the inflater probably substitutes pass as well. What this check cannot detect is two views of the same class with their ids swapped, because both would pass the type test. The comment that only the ids tell the TextView entries apart remains true.

Callers should notice nothing for a correct layout. CreatorCenterFragment obtains its binding through inflate, and the two DispatchLambda classes only cast an argument to FragmentCreatorCenterBinding, so neither the signatures nor the properties they rely on may move. The one difference a caller can observe is the text of the ClassCastException. The comments need to follow: the file header mentions only absent ids as a named failure, the note above the lookups speaks only of a missing id, and the note before the constructor call describes the root cast that goes away.

A test should pin down four cases. A correct layout binds, and getRoot returns the very view that was passed in. A view tree without tv_version gives the NullPointerException with its present text. A tree where iv_avatar is a TextView gives a ClassCastException whose text contains the resource name and both class names. Finally, a tree with every child in place under a FrameLayout root gives a ClassCastException that names the layout, and if one child is also absent from that tree, the absent child is reported instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the creator tab's views and builds them from the layout. inflate creates the tree without
  * attaching it and passes it to bind. bind looks up each child by id in a fixed order and hands
- * all of them to the constructor. The first absent id stops the build with an exception naming it,
- * and the root must be a ConstraintLayout.
+ * all of them to the constructor. The first id that is absent, or whose view has the wrong class,
+ * stops the build with an exception naming it. The root must be a ConstraintLayout; any other root
+ * is reported under the layout's name.
  */
 package app.databinding
 
@@ -58,6 +59,20 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Fetches the child as a plain View first, so that a view of the wrong class reaches
+        // wrongType instead of failing in an implicit cast that knows no id.
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val found = root.findViewById<View>(id) ?: missing(root, id)
+            return found as? T ?: wrongType(found, id, T::class.java)
+        }
+
+        private fun missing(root: View, id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        // resId is the view's own id, or the layout's id when the view is the root.
+        private fun wrongType(view: View, resId: Int, expected: Class<*>): Nothing =
+            throw ClassCastException("Wrong view type for " + view.resources.getResourceName(resId) + ": expected " + expected.name + ", found " + view.javaClass.name)
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentCreatorCenterBinding {
@@ -70,49 +85,46 @@
 
         @JvmStatic
         fun bind(view: View): FragmentCreatorCenterBinding {
-            // Returns Nothing, so it can sit on the right of ?: and every lookup below keeps a
-            // non-null type.
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Lookups run top to bottom; when one fails, the ones after it never run, and the
-            // message names only that first missing id.
-            val clCreator = view.findViewById<ConstraintLayout>(R.id.cl_creator) ?: missing(R.id.cl_creator)
-            val creatorEntry = view.findViewById<ImageView>(R.id.creator_entry) ?: missing(R.id.creator_entry)
-            val creatorEntryText = view.findViewById<TextView>(R.id.creator_entry_text) ?: missing(R.id.creator_entry_text)
+            // message names only that first missing or mistyped id.
+            val clCreator = required<ConstraintLayout>(view, R.id.cl_creator)
+            val creatorEntry = required<ImageView>(view, R.id.creator_entry)
+            val creatorEntryText = required<TextView>(view, R.id.creator_entry_text)
             // Follow, fans and friend each have a label view and a count view, and both halves of
             // every pair are required.
-            val followLabel = view.findViewById<TextView>(R.id.follow_label) ?: missing(R.id.follow_label)
-            val tvFollowCount = view.findViewById<TextView>(R.id.tv_follow_count) ?: missing(R.id.tv_follow_count)
-            val fansLabel = view.findViewById<TextView>(R.id.fans_label) ?: missing(R.id.fans_label)
-            val tvFansCount = view.findViewById<TextView>(R.id.tv_fans_count) ?: missing(R.id.tv_fans_count)
-            val friendLabel = view.findViewById<TextView>(R.id.friend_label) ?: missing(R.id.friend_label)
-            val tvFriendCount = view.findViewById<TextView>(R.id.tv_friend_count) ?: missing(R.id.tv_friend_count)
+            val followLabel = required<TextView>(view, R.id.follow_label)
+            val tvFollowCount = required<TextView>(view, R.id.tv_follow_count)
+            val fansLabel = required<TextView>(view, R.id.fans_label)
+            val tvFansCount = required<TextView>(view, R.id.tv_fans_count)
+            val friendLabel = required<TextView>(view, R.id.friend_label)
+            val tvFriendCount = required<TextView>(view, R.id.tv_friend_count)
             // The two stats, three menu entries and four link entries are all TextViews, so only
             // their ids tell them apart.
-            val tvFirstStat = view.findViewById<TextView>(R.id.tv_first_stat) ?: missing(R.id.tv_first_stat)
-            val tvSecondStat = view.findViewById<TextView>(R.id.tv_second_stat) ?: missing(R.id.tv_second_stat)
-            val menuEntryOne = view.findViewById<TextView>(R.id.menu_entry_one) ?: missing(R.id.menu_entry_one)
-            val menuEntryTwo = view.findViewById<TextView>(R.id.menu_entry_two) ?: missing(R.id.menu_entry_two)
-            val menuEntryThree = view.findViewById<TextView>(R.id.menu_entry_three) ?: missing(R.id.menu_entry_three)
-            val linkEntryOne = view.findViewById<TextView>(R.id.link_entry_one) ?: missing(R.id.link_entry_one)
-            val linkEntryTwo = view.findViewById<TextView>(R.id.link_entry_two) ?: missing(R.id.link_entry_two)
-            val linkEntryThree = view.findViewById<TextView>(R.id.link_entry_three) ?: missing(R.id.link_entry_three)
-            val linkEntryFour = view.findViewById<TextView>(R.id.link_entry_four) ?: missing(R.id.link_entry_four)
-            val ivTintIcon = view.findViewById<ImageView>(R.id.iv_tint_icon) ?: missing(R.id.iv_tint_icon)
-            val ivTintButton = view.findViewById<ImageView>(R.id.iv_tint_button) ?: missing(R.id.iv_tint_button)
+            val tvFirstStat = required<TextView>(view, R.id.tv_first_stat)
+            val tvSecondStat = required<TextView>(view, R.id.tv_second_stat)
+            val menuEntryOne = required<TextView>(view, R.id.menu_entry_one)
+            val menuEntryTwo = required<TextView>(view, R.id.menu_entry_two)
+            val menuEntryThree = required<TextView>(view, R.id.menu_entry_three)
+            val linkEntryOne = required<TextView>(view, R.id.link_entry_one)
+            val linkEntryTwo = required<TextView>(view, R.id.link_entry_two)
+            val linkEntryThree = required<TextView>(view, R.id.link_entry_three)
+            val linkEntryFour = required<TextView>(view, R.id.link_entry_four)
+            val ivTintIcon = required<ImageView>(view, R.id.iv_tint_icon)
+            val ivTintButton = required<ImageView>(view, R.id.iv_tint_button)
             // The swipe-refresh and the more-services list inside it are two separate required
             // lookups; neither is the root here.
-            val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: missing(R.id.swipe_refresh)
-            val rvMoreServices = view.findViewById<RecyclerView>(R.id.rv_more_services) ?: missing(R.id.rv_more_services)
+            val swipeRefresh = required<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+            val rvMoreServices = required<RecyclerView>(view, R.id.rv_more_services)
             // Version, nickname and avatar come last, matching the last three constructor
             // parameters.
-            val tvVersion = view.findViewById<TextView>(R.id.tv_version) ?: missing(R.id.tv_version)
-            val tvNickname = view.findViewById<TextView>(R.id.tv_nickname) ?: missing(R.id.tv_nickname)
-            val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar) ?: missing(R.id.iv_avatar)
+            val tvVersion = required<TextView>(view, R.id.tv_version)
+            val tvNickname = required<TextView>(view, R.id.tv_nickname)
+            val ivAvatar = required<ImageView>(view, R.id.iv_avatar)
+            // The root may have no id, so a root of another class is reported by the layout's name.
+            if (view !is ConstraintLayout) wrongType(view, R.layout.fragment_creator_center, ConstraintLayout::class.java)
             // Every argument is positional and many share a type, so this order must match the
-            // constructor exactly; the cast of the root throws if the layout's root is another
-            // class.
-            return FragmentCreatorCenterBinding(view as ConstraintLayout, clCreator, creatorEntry, creatorEntryText, followLabel, tvFollowCount, fansLabel, tvFansCount, friendLabel, tvFriendCount, tvFirstStat, tvSecondStat, menuEntryOne, menuEntryTwo, menuEntryThree, linkEntryOne, linkEntryTwo, linkEntryThree, linkEntryFour, ivTintIcon, ivTintButton, swipeRefresh, rvMoreServices, tvVersion, tvNickname, ivAvatar)
+            // constructor exactly.
+            return FragmentCreatorCenterBinding(view, clCreator, creatorEntry, creatorEntryText, followLabel, tvFollowCount, fansLabel, tvFansCount, friendLabel, tvFriendCount, tvFirstStat, tvSecondStat, menuEntryOne, menuEntryTwo, menuEntryThree, linkEntryOne, linkEntryTwo, linkEntryThree, linkEntryFour, ivTintIcon, ivTintButton, swipeRefresh, rvMoreServices, tvVersion, tvNickname, ivAvatar)
         }
     }
 }
